List rows built from entries show the entry's text exactly as it comes in. A comment or video caption can span several lines or run very long, yet a list row is meant to be one compact line. Today there is no way to ask for a row text that fits. Callers should be able to request an entry's description, or a whole navigating entry row, limited to a given number of characters. Line breaks and runs of spaces should fold into single spaces, and anything cut should end in an ellipsis. Existing calls must keep showing exactly what they show now.

`describe` picks a row text by the entry's type. A `UserMini` gives "@" plus the username. A `Video` gives `String.valueOf` of its caption. A `Comment` gives its `text`. Anything else gives `String.valueOf(item)`. The result goes straight into `row`, and from there to `RingRowsHandOn.listTextRow`. Nothing in between reshapes the text. User-written comment text and captions are the kind of strings that carry line breaks, double spaces or a few hundred characters, and all of it lands in a row unchanged.

I want an opt-in way to get a one-line, length-limited description. I don't want to change `describe(Object)` itself. Several callers build rows from `describe(district)` or `describe(item)`, and `ListRows.kt` probably relies on the same text, so quietly collapsing whitespace there would change what those rows show today. Instead I'm adding a `describe(Object, int)` overload and an `entryRow` overload that takes a `maxLength`. Both sit on one shortening helper so the rule lives in one place. The helper is package-visible, like the other methods here, so a caller that already has a plain string, such as a retry message, can shorten it before calling `row`.

The rule goes like this. First trim the text, then replace every run of whitespace (`\s+`, which covers `\n`, `\r` and tabs) with a single space. If `maxLength` is zero or less, return the folded line whole. That gives callers a way to get "one line, no limit". If the line has at most `maxLength` code points, return it as is. Otherwise keep `maxLength - 1` code points, trim any space left dangling at the cut, and append a single ellipsis character. The result then never exceeds `maxLength`. I count in code points rather than `length()`, because `length()` counts UTF-16 units, and a cut there could split an emoji's surrogate pair and leave a broken glyph at the end of the row. `offsetByCodePoints` gives the safe cut offset.

I'm also adding an ellipsis constant next to the private constructor. Only the helper uses it, but the constant names the intent.

Edge cases. A `maxLength` of 1 on a longer text keeps zero code points, so the result is just the ellipsis. A `Comment` whose `text` is null makes `describe` return null today. The helper passes null through, so `row` receives what it would have received before. A `Video` with a null caption already describes as "null" through `String.valueOf`. The overload keeps that: four characters, no whitespace, unchanged under any `maxLength` of 4 or more. Changing that fallback would be a separate decision.

Two examples. A comment with text "great\n\nvideo  ok". Today `describe` returns it with both line breaks and the double space. `describe(item, 40)` returns "great video ok". A video whose caption is "Sunset over the harbour at the end of a long day" with `maxLength` 20: today the row shows the full caption. With the overload, the first 19 code points are "Sunset over the har", which has no trailing space to trim, so the row shows "Sunset over the har…", exactly 20 characters.

The new `entryRow(item, navigation, maxLength, composer)` resolves the route with `routeOf` just as the three-argument form does, and passes `describe(item, maxLength)` to `row`. A tap still navigates only when a route exists. I'm leaving the existing three-argument `entryRow` untouched rather than delegating it with a limit of 0, because delegation would fold whitespace for `ListItemLambda` and `ItemContentLambda`, and that is a visible change nobody asked for.

A test should pin down several things: whitespace folding, including a leading newline; the exact-length boundary, where a text of `maxLength` code points stays whole; the cut-plus-ellipsis length; a surrogate pair at the cut point staying intact; `maxLength` of 0 and of 1; and null passing through. It should also check that `describe(Object)` still returns the raw comment text unchanged.

@@ -4,6 +4,9 @@
 final class RingItems {
     private RingItems() {
     }
+
+    /** Ends a row's text that {@link #shorten(String, int)} cuts off. */
+    private static final String ELLIPSIS = "\u2026";
 
     static void row(String text, Runnable onClick, Object composer) {
         RingRowsHandOn.listTextRow(text, onClick == null ? null : () -> {
@@ -13,6 +16,23 @@
         if (composer instanceof Composer) {
             ((Composer) composer).sync();
         }
+    }
+
+    /**
+     * A row's text cut to one line: runs of whitespace, line breaks among them, become one space,
+     * and text longer than {@code maxLength} characters ends in an ellipsis within that length.
+     * A {@code maxLength} of zero or less keeps the whole line; a null text stays null.
+     */
+    static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     static void label(String text, Object composer) {
@@ -51,6 +71,11 @@
         return String.valueOf(item);
     }
 
+    /** {@link #describe(Object)} on one line of at most {@code maxLength} characters; see {@link #shorten(String, int)}. */
+    static String describe(Object item, int maxLength) {
+        return shorten(describe(item), maxLength);
+    }
+
     /** Where a tap on a list entry leads: a user's profile, a video's pager; null for others. */
     static Object routeOf(Object item) {
         if (item instanceof de.melravan.app.data.api.UserMini) {
@@ -67,4 +92,10 @@
         Object route = routeOf(item);
         row(describe(item), route == null ? null : () -> NavigationCallback.navigate(navigation, route), composer);
     }
+
+    /** Like {@link #entryRow(Object, NavigationCallback, Object)}, with the row's text shortened to {@code maxLength}. */
+    static void entryRow(Object item, NavigationCallback navigation, int maxLength, Object composer) {
+        Object route = routeOf(item);
+        row(describe(item, maxLength), route == null ? null : () -> NavigationCallback.navigate(navigation, route), composer);
+    }
 }
